The knowledge about item types in ComponentItemDto is spread out. The raw id is a constant, the readable name sits in one branch list, and the coarse content type in another. Someone who adds a type has to find all of them, and a forgotten one falls silently into a blank name or the VOD content type. Please bring the id, the name and the coarse type of each item type together, so that a new type cannot be declared half-way. contentType and itemTypeIdName must return exactly what they return today, including for null and unknown ids.

The class answers two questions about typeId. contentType reduces it to one of three coarse values, and itemTypeIdName turns it into a readable label. Each has its own when over the same ITEM_TYPE_ID_* constants, so the facts about a single item type sit in three places: the constant, the name branch and, for some types, the content type branch.

The weakness is in how those places fail. Both when expressions end in an else, one giving TYPE_VOD and the other an empty string. If I added a constant for a new kind of live item and forgot the contentType branch, the code would compile and the item would be treated as VOD. If I forgot the name branch, the label would end in nothing. The compiler cannot help, because an Int subject with an else branch is always exhaustive.

There is also a reading problem. ITEM_TYPE_ID_PACKAGE_CHANNEL is called "Catchup" in the label and counts as a channel in contentType, while ITEM_TYPE_ID_PACKAGE is called "Package" and counts as VOD. To learn that, I have to hold two lists and the constants side by side. Movie, Series, Category, Package, Actor and VOD do not appear in the contentType list at all, so nothing says whether their value of 0 is a decision or an omission.

I want one entry per type that holds all three facts. A private enum, ItemType, fits this: each entry takes an id, a label and a contentType as constructor parameters. I give none of them a default. A default of TYPE_VOD for contentType would shorten six of the nine entries, but it would bring back the very omission I am trying to prevent. Without it, an entry that leaves out its coarse type does not compile.

I considered keeping the constants and adding two maps from id to name and from id to coarse type. That would replace the branches with data, but there would still be separate lists that have to agree. I also considered switching over the enum inside the two properties. The compiler would then check those branches for completeness, but the facts about a type would remain scattered. Putting the values on the entry is shorter and easier to read.

The field itself stays an Int?. Making typeId an enum would let Gson map it directly, but it would change the constructor's parameter type, and ComponentPagingAdapter constructs a ComponentItemDto itself. It would also lose the raw number of an unknown id, which itemTypeIdName prints today. So the enum remains an internal lookup target, and neither the JSON mapping nor the public types change.

The lookup goes through a private itemType property whose getter calls ItemType.fromId(typeId). It has to be a getter and not a stored or lazy value. The header states that the mapped fields are mutable and that the computed properties read the current fields on each access, so a stored entry would go stale once typeId is assigned again. A stored property in the class body is also risky with Gson, which may create the object without running the constructor when there is no no-argument one, and would then leave such a property uninitialised. A getter has no backing field and avoids both problems.

fromId searches values() for the first entry whose id equals the argument and returns null when there is none. With nine entries a linear search is cheap enough, and a map would add static state for little gain. The parameter is nullable because typeId is, and comparing an Int with null is simply false for every entry, so null needs no branch of its own. The enum does not stop two entries from sharing an id. In that case the earlier one would win, much as the earlier branch of a when wins now.

With typeId 5, the present contentType matches the branch for ITEM_TYPE_ID_CHANNEL and ITEM_TYPE_ID_PACKAGE_CHANNEL and gives TYPE_CHANNEL, which is 1. itemTypeIdName gives "Type id: 5 | Type name: Catchup". Under the new lines, fromId(5) returns PACKAGE_CHANNEL, whose contentType is TYPE_CHANNEL and whose label is "Catchup", so both results are the same as before.

The other example is an id that nothing declares, such as 8, which lies in the gap between category 7 and actor 9. Today both when expressions fall to else, giving 0 and "Type id: 8 | Type name: " with a blank name. With the enum, fromId(8) returns null, contentType falls back to TYPE_VOD through the elvis operator, and orEmpty() supplies the blank name. The raw 8 still appears, because the format call receives typeId and not the entry's id. A null typeId takes the same path and prints "Type id: null | Type name: " as it does now.

That fallback is still silent for ids the server introduces before the app knows them, and I keep it so on purpose. The task is about types that are declared in code, and callers probably rely on an unknown item being handled as VOD. Throwing or inventing a fourth coarse value would change results that they receive today.

The TYPE_* constants stay in the companion object, because they are the vocabulary that contentType returns and the enum entries refer to them. The nine ITEM_TYPE_ID_* constants are private and have no reader left once the enum holds the ids, so they go. Three comments need to follow. The header says that typeId is matched against the companion constants, the companion's KDoc describes ITEM_TYPE_ID_*, and the KDoc on contentType should say where the coarse value now comes from. I also write down the explicit Int type on contentType. It is the type already inferred from the constants, so callers compile as before.

A test should pin down the whole table through the two public properties, since ItemType is private. For each of the ids 1 to 7, 9 and 10 it should check the coarse value and the full label text, and it should do the same for 8 and null. One more case should build an item with typeId 4, read contentType as 1, assign 10 to typeId and read 3. That case fails if someone later turns the lookup into a stored value.

@@ -2,8 +2,8 @@
  * Holds one component item as Gson maps it from JSON; every mapped field is nullable and mutable.
  * The computed properties read the current fields each time they are accessed. They produce a
  * coarse content type, a resume position in milliseconds, a readable type label and the square
- * logo. They do this by matching typeId against the companion constants. isPlaceholder has no JSON
- * name and defaults to false.
+ * logo. The content type and the label come from the ItemType entry that matches typeId.
+ * isPlaceholder has no JSON name and defaults to false.
  */
 package com.dalrotra.supernova.component.services.models.componentItem
 
@@ -39,16 +39,17 @@
     var isPlaceholder: Boolean = false,
 ) {
 
+    // Looked up on every access because typeId is mutable; null when no entry has this id.
+    private val itemType: ItemType?
+        get() = ItemType.fromId(typeId)
+
     /**
-     * Collapses item type ids into three coarse types: channel and catchup ids give 1, radio gives
-     * 3, and every other id, null included, gives 0.
+     * Collapses item types into three coarse types, as stated by each ItemType entry: channel and
+     * catchup give 1, radio gives 3, and the others give 0. An id without an entry, null included,
+     * gives 0 as well.
      */
-    val contentType
-        get() = when (typeId) {
-            ITEM_TYPE_ID_CHANNEL, ITEM_TYPE_ID_PACKAGE_CHANNEL -> TYPE_CHANNEL
-            ITEM_TYPE_ID_RADIO -> TYPE_RADIO
-            else -> TYPE_VOD
-        }
+    val contentType: Int
+        get() = itemType?.contentType ?: TYPE_VOD
 
     // Watched percentage of the item's duration; 1000 ms when there is no watched status, start or end.
     val continueFromMillisecond: Long
@@ -62,21 +63,12 @@
             (endMs - startMs) / VOD_CONTINUE_FROM_HUNDRED_PERCENTAGE * it.toLong()
         } ?: 1000L
 
+    /**
+     * Shows the raw typeId next to the label of its ItemType entry. The name part is blank for an
+     * id without an entry, null included.
+     */
     val itemTypeIdName: String
-        get() = when (typeId) {
-            ITEM_TYPE_ID_MOVIE -> "Movie"
-            ITEM_TYPE_ID_CHANNEL -> "Live"
-            ITEM_TYPE_ID_PACKAGE -> "Package"
-            ITEM_TYPE_ID_PACKAGE_CHANNEL -> "Catchup"
-            ITEM_TYPE_ID_SERIES -> "Series"
-            ITEM_TYPE_ID_CATEGORY -> "Category"
-            ITEM_TYPE_ID_VOD -> "VOD"
-            ITEM_TYPE_ID_ACTOR -> "Actor"
-            ITEM_TYPE_ID_RADIO -> "Radio"
-            else -> ""
-        }.let {
-            String.format("Type id: %s | Type name: %s", typeId, it)
-        }
+        get() = String.format("Type id: %s | Type name: %s", typeId, itemType?.label.orEmpty())
 
     /**
      * Yields an empty value when picture or its square logo is null.
@@ -104,20 +96,33 @@
     }
 
     /**
-     * ITEM_TYPE_ID_* are raw itemTypeId values, while TYPE_* are the coarse values contentType
-     * returns.
+     * Every item type the app knows. An entry holds the raw itemTypeId value, the readable name
+     * and the coarse TYPE_* value. None of them has a default, so a new type must state all three.
+     */
+    private enum class ItemType(val id: Int, val label: String, val contentType: Int) {
+        VOD(id = 1, label = "VOD", contentType = TYPE_VOD),
+        MOVIE(id = 2, label = "Movie", contentType = TYPE_VOD),
+        SERIES(id = 3, label = "Series", contentType = TYPE_VOD),
+        CHANNEL(id = 4, label = "Live", contentType = TYPE_CHANNEL),
+        PACKAGE_CHANNEL(id = 5, label = "Catchup", contentType = TYPE_CHANNEL),
+        PACKAGE(id = 6, label = "Package", contentType = TYPE_VOD),
+        CATEGORY(id = 7, label = "Category", contentType = TYPE_VOD),
+        ACTOR(id = 9, label = "Actor", contentType = TYPE_VOD),
+        RADIO(id = 10, label = "Radio", contentType = TYPE_RADIO);
+
+        companion object {
+            /**
+             * Yields null for a null id and for an id that no entry declares.
+             */
+            fun fromId(id: Int?): ItemType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * TYPE_* are the coarse values contentType returns; the raw itemTypeId values are in ItemType.
      */
     companion object {
         private const val VOD_CONTINUE_FROM_HUNDRED_PERCENTAGE = 100
-        private const val ITEM_TYPE_ID_VOD = 1
-        private const val ITEM_TYPE_ID_MOVIE = 2
-        private const val ITEM_TYPE_ID_SERIES = 3
-        private const val ITEM_TYPE_ID_CHANNEL = 4
-        private const val ITEM_TYPE_ID_PACKAGE_CHANNEL = 5
-        private const val ITEM_TYPE_ID_PACKAGE = 6
-        private const val ITEM_TYPE_ID_CATEGORY = 7
-        private const val ITEM_TYPE_ID_ACTOR = 9
-        private const val ITEM_TYPE_ID_RADIO = 10
         private const val TYPE_CHANNEL = 1
         private const val TYPE_RADIO = 3
         private const val TYPE_VOD = 0
